On the card-back tab, the category tabs can stop following the scroll position. This happens right after the tab opens, or after choosing a category the list is already showing. Scrolling should always highlight the category in view, unless a tab-driven scroll is still running.

When a category tab is selected, `onTabSelected` stores its index in `destination` and starts `smoothScrollTo(0, scrollTops[chosen])`. The scroll listener then ignores every category it passes until it reaches `destination`, and only then resets it to -1. That reset depends on a scroll event arriving. If the scroll view is already at the target offset, `smoothScrollTo` does not move it, no scroll-changed callback fires, and `destination` stays set. Every later scroll lands on a different category index, so the listener hits `break` and the tab bar freezes until the user happens to scroll back into that one category.

The listener is attached before any tab is added. TabLayout selects the first tab it receives, so this path runs at build time. The placeholder `scrollTops` is all zeros and the view is at 0, so `destination` becomes 0 with nothing to move. Take measured tops {0, 400, 900, 1350}. After opening the tab, a scroll to 500 finds i=1, sees `destination` 0, and breaks, so tab 0 stays highlighted. With the fix, that first selection finds target 0 equal to `getScrollY()` 0 and leaves `destination` at -1. Scrolling to 500 then selects tab 1.

I could move `setTabSelectionBehaviour()` after the loop so the automatic selection is never heard. That would leave the same hole for a tap whose target equals the current position. Instead, the listener itself checks whether any scroll will happen. The measured first top is the header's Y minus 12dp and can be negative, while the scroll view clamps at 0. So I clamp the target with `Math.max(0, ...)` before comparing, and pass the same clamped value to `smoothScrollTo`. That call clamps anyway, so nothing changes for real scrolls. When there is nothing to scroll, `destination` is cleared and the method returns, so no tab-driven scroll is pretended.

The comment at the call site now explains why the early listener is harmless. A test should check two things. After the tab is built, scrolling into a later category changes the selected tab. Choosing a category whose start is the current offset also leaves tracking active.

@@ -244,7 +244,8 @@
 
 		// Add tab and layouts
 		destination = -1;
-		// The listener is attached before any tab is added.
+		// The listener is attached before any tab is added, so it also hears the automatic
+		// selection of the first tab; the content is still at the top then, so no scroll starts.
 		setTabSelectionBehaviour();
 		categoryTitles = new ArrayList<TextView>();
 		// Placeholder of one zero per category until the layout pass in `measureTabLimits`
@@ -383,8 +384,18 @@
 				// `scrollTops` must already be the measured array, so the offsets here are real
 				// only after the first layout pass.
 				int chosen = tab.getPosition();
+				// The scroll view cannot go above 0, and a header near the top gives a negative
+				// start, so the target is clamped before it is compared.
+				int target = Math.max(0, scrollTops[chosen]);
+				// A scroll to the current position fires no scroll event, so the destination
+				// would never be cleared and the tabs would stop following the content.
+				if (backCardScroll.getScrollY() == target)
+				{
+					destination = -1;
+					return;
+				}
 				destination = chosen;
-				backCardScroll.smoothScrollTo(0, scrollTops[chosen]);
+				backCardScroll.smoothScrollTo(0, target);
 			}
 
 			@Override
